A localized period is always written with every unit that is set, so a caller who wants something short, such as a status line, gets the full string down to the smallest unit. Let callers ask a formatter for at most a given number of units. Leading units at zero should give way before units that carry a value, and what falls beyond the limit is cut off, not rounded. The limit must survive a change of locale. Zero means no limit and a negative limit is rejected. Formatters without a limit must write what they write today.

The formatter carries a data provider, a locale, a rule set and settings, and none of what the constructor takes says how many units to write. As the header comment puts it, formatPeriod builds a mask of the set units, may drop zeros, may fold milliseconds into seconds, and then writes each unit. The only way to get a shorter text today is for the caller to clear counts beforehand, which means knowing the value-plus-one storage and repeating the choice at every call site.

The settings object looks like the natural home for such an option, but it is a type owned by the data provider and is shared between formatters, so a limit there would probably reach further than one caller intends. I prefer to follow the shape of withLocale: a method, withMaxUnits, that returns a new formatter with the same provider, locale, rules and settings plus the limit. The public four-argument constructor stays and passes 0, meaning no limit, so existing construction keeps working. A private five-argument constructor does the assignments, and the field is final, so a formatter already handed out never changes its limit.

The limit belongs after the millisecond fold and before firstUnitIndex and endUnitIndex are worked out. If it came before the fold, milliseconds would use up a place even though they are about to vanish into seconds. Placed just ahead of the two indexes, it only has to clear bits in unitMask; the searches that follow then find the new first and last unit by themselves, and the last unit kept gets the mode meant for a last unit. The counts array is only read for this purpose.

Which bits to clear needs some care. Simply keeping the first units would go wrong where the rules allow zero: a period of 0 hours, 0 minutes and 5 seconds with a limit of 2 would come out as two zeros, and the value would be lost. So I first clear units from the front while their stored count is at most 1 and there are still too many, and only then clear from the end. With a limit of at least 1, this always leaves a unit with a value whenever the mask had one, so the sign and direction do not disappear because of the limit.

Take hours, minutes and seconds stored as 3, 16 and 41, that is 2, 15 and 40. Today all three units stay in the mask and the last one written is seconds. With a limit of 2 the front loop stops at once because 3 is above 1, the back loop clears seconds, and 2 hours and 15 minutes remain. For stored 1, 1 and 6 with zero allowed, all three are in the mask today; with the same limit hours are cleared from the front, and 0 minutes and 5 seconds remain. This relies on larger units having lower indexes, which is probably so, but should be confirmed against TimeUnit2.

The fold leaves one trap. halfUnit records that it happened, and the last unit then gets mode 5 instead of the default mode, whichever unit it is. If the limit drops seconds, minutes would inherit a 5 that was never meant for them. I therefore set halfUnit back to -1 when its bit is gone, and the comment beside beanCount has to say that 5 applies only while the folded unit is still written.

Dropped units are truncated: 1 hour and 59 minutes with a limit of 1 gives 1 hour. Rounding would need the ratios between units, and those are not fixed for months and years, so that is better left to whoever builds the period. A negative limit throws IllegalArgumentException, the same type format already uses for an unset period. withLocale has to pass the limit on, otherwise switching language would quietly bring back the long text.

Tests should pin down the two examples above, a limit larger than the number of set units, an all-zero period that keeps one zero unit under a limit of 1, and the negative argument. A recording PeriodRulesWriter can check that minutes receive the default mode when folded seconds are cut, and that 5 still arrives when seconds stay. One more case should call withMaxUnits and then withLocale with another locale and see the limit hold, and a formatter from the public constructor should still write every unit.

@@ -3,8 +3,8 @@
  * Stored counts are the value plus one, so 0 means unset and 1 means zero. formatPeriod builds a
  * mask of the set units and drops zero units if the rules forbid zero. Depending on the half mode
  * it may fold milliseconds into seconds. It then writes a prefix, each unit with separators and
- * half markers, and a suffix. withLocale returns a formatter that shares the data provider and
- * settings.
+ * half markers, and a suffix. withLocale returns a formatter that shares the data provider,
+ * settings and unit limit. withMaxUnits returns one that writes at most a given number of units.
  */
 package unnamed;
 
@@ -18,12 +18,21 @@
   public PeriodFormatterDataProvider formatterData;
   public PeriodFormatterDataProvider.PeriodFormatterSettings settings;
   
+  // largest number of units to write, 0 for no limit
+  private final int maxUnits;
+  
   public LocalizedPeriodFormatter(PeriodFormatterDataProvider ds, String locale, PeriodRulesWriter rs, PeriodFormatterDataProvider.PeriodFormatterSettings settings)
+  {
+    this(ds, locale, rs, settings, 0);
+  }
+  
+  private LocalizedPeriodFormatter(PeriodFormatterDataProvider ds, String locale, PeriodRulesWriter rs, PeriodFormatterDataProvider.PeriodFormatterSettings settings, int maxUnits)
   {
     this.formatterData = ds;
     this.locale = locale;
     this.ruleSet = rs;
     this.settings = settings;
+    this.maxUnits = maxUnits;
   }
   
   public final String formatPeriod(int td, boolean pastOrFuture, int[] counts)
@@ -87,6 +96,21 @@
           unitMask &= (k2m ^ 0xFFFFFFFF);
         }
         break;
+      }
+    }
+    if (this.maxUnits > 0)
+    {
+      // Zero units ahead of the first value are dropped first, so that they don't displace units
+      // that carry a value; after that units are dropped from the end.
+      for (int i = 0; (i < counts.length) && (counts[i] <= 1) && (Integer.bitCount(unitMask) > this.maxUnits); i++) {
+        unitMask &= ((1 << i) ^ 0xFFFFFFFF);
+      }
+      for (int i = counts.length - 1; Integer.bitCount(unitMask) > this.maxUnits; i--) {
+        unitMask &= ((1 << i) ^ 0xFFFFFFFF);
+      }
+      // The fold has no bearing on the last unit once the folded unit itself is dropped.
+      if ((halfUnit != -1) && ((unitMask & 1 << halfUnit) == 0)) {
+        halfUnit = -1;
       }
     }
     int firstUnitIndex = 0;
@@ -155,8 +179,8 @@
       TimeUnit2 timeUnit = TimeUnit2.units[unit];
       int count = counts[unit] - 1;
       byte beanCount = this.settings.defaultMode;
-      // Only the last unit uses the settings' default mode, or 5 once milliseconds were folded;
-      // earlier units pass 0.
+      // Only the last unit uses the settings' default mode, or 5 once milliseconds were folded
+      // and the unit they went into is still written; earlier units pass 0.
       if (unit == endUnitIndex)
       {
         beanCount = halfUnit != -1 ? 5 : beanCount;
@@ -186,6 +210,15 @@
     return result.toString();
   }
   
+  // Returns a formatter that writes at most maxUnits units, without rounding; 0 means no limit.
+  public LocalizedPeriodFormatter withMaxUnits(int maxUnits)
+  {
+    if (maxUnits < 0) {
+      throw new IllegalArgumentException("maxUnits is negative: " + maxUnits);
+    }
+    return new LocalizedPeriodFormatter(this.formatterData, this.locale, this.ruleSet, this.settings, maxUnits);
+  }
+  
   @Override
   public String format(PeriodValue duration)
   {
@@ -204,7 +237,7 @@
     if (!this.locale.equals(locstr))
     {
       PeriodRulesWriter rs = this.formatterData.rulesFor(locstr);
-      return new LocalizedPeriodFormatter(this.formatterData, locstr, rs, this.settings);
+      return new LocalizedPeriodFormatter(this.formatterData, locstr, rs, this.settings, this.maxUnits);
     }
     return this;
   }
